The failure tests only cover the no-ads preroll timeout when a single player plays both ads and episode. Nothing checks the common setup with separate ad and video players, where the episode should go to the video player once the preroll times out and the ad player should stay idle. The missing-parameter checks also skip a request that lacks both vid and medianame, and never confirm the ad player was left alone. Please cover these cases, and make swapping the preroll slot reusable so each such test restores the shared preference the same way.

The second test changes the online preroll slot preference inline. It reads the current value with `FSPreference.getInstance().getString(FSPreference.PrefID.PREF_AD_ONLINE_PREROLL)`, writes a slot URL that delivers no ads, and restores the old value in a `finally`. Inside, it plays vid 302 episode 0 with a single `StandInMediaPlayer` and `null` as the video player. It waits until the episode is prepared and checks three things: at least 4500 ms have passed, the prepared URL is the `movie_index=0&run=false` path, and the ad listener saw exactly "start" and "end".

That test only shows the null-video-player branch. When a real video player is passed, nothing says which player gets the episode after the timeout, or that the ad player stays untouched. That is the usual way the player is driven, so a regression that sent the episode to the ad player in that setup would go unnoticed.

To add a two-player case I need the same preference swap again. Copying the read, write and `try/finally` block into a second test makes it easy for a later test to forget the restore. That would leak a no-ads slot into every test that runs afterwards in the same JVM, which matters because the header says `PlayerClient.get` waits for the synced slot value. So I pull the swap into a private static helper, `withPrerollSlot(url, body)`. It saves the old slot, writes the new one, runs the body and restores the old value in `finally`. The body is a small private interface whose `run` throws `Exception`. I use that instead of `Runnable` because the bodies call `await`, which throws checked exceptions. The test methods already declare `throws Exception`, so the helper can pass the exception on unchanged.

I keep `PlayerClient.get()` before the swap in both preroll tests, as the existing test does. That keeps the order of getting the client and changing the slot exactly as it is today.

The no-ads slot URL and the expected episode URL are now needed by two tests, so both become private constants, `NO_ADS_SLOT` and `NIGHT_TRAIN_EP0`. Their values are exactly the strings the test already uses. The existing one-player test keeps all of its assertions unchanged and only moves inside the helper body.

The new two-player test builds separate `ad` and `video` stand-ins and plays `PlayerClient.json("302", "Night Train", 0)` with both. It waits for `video.prepared().size() == 1`, then checks that at least 4500 ms have passed. It also checks that `video.prepared().get(0)` equals the same episode URL and that `ad.prepared()` is empty. Finally it checks that `client.adEvents()` is still "start" then "end", since the ad listener contract should not depend on how many players there are.

Here is what the same play gives in each setup. With `(only, null)`, `only.prepared()` ends as a one-element list holding the `movie_index=0&run=false` URL. With `(ad, video)`, the new test expects `video.prepared()` to be that same one-element list and `ad.prepared()` to be `[]`. The existing test asserts the first outcome; today nothing asserts the second.

In the first test, the comment says a missing vid or medianame is reported at once, and the test covers each field missing on its own. A request with only `epnum` is the obvious third input for that early check, and it should give `["failed"]` right after `play` returns, with no `await`. That fits with `PlayerClient.play` clearing events first, so the assertion sees only that play's event. At the end the test already checks that `video.prepared()` is empty. I add the same check for `ad`, because after five failed plays neither player should have prepared anything. The fbuffer counting is untouched. The new early-failure play comes before the `reports` snapshot, and the comment says missing parameters are reported at once, so `reports + 2` should still hold.

Several comments also need updating. The file header says "the second test" changes the shared preference, which becomes false with two preroll tests, so it now names the helper. The first header line and the class javadoc now speak of plays, plural, whose ads never come. The one-player test keeps its own comments about the null video player and the timeout. The new test gets a comment saying that the episode goes to the video player and the ad player stays idle.

@@ -1,9 +1,10 @@
 /*
- * Covers plays that end in onFailed and a play whose preroll slot returns no ads.
+ * Covers plays that end in onFailed and plays whose preroll slot returns no ads, on one player
+ * and on separate ad and video players.
  * PlayerClient.play clears the recorded events first, so each assertion sees only that play's
  * events. Vendor hits build up over the JVM's life, so report counts are taken before a play and
- * compared after it. The second test changes a shared preference and restores it in finally,
- * because PlayerClient.get waits for the synced slot value.
+ * compared after it. The preroll tests change a shared preference through withPrerollSlot, which
+ * restores it in finally, because PlayerClient.get waits for the synced slot value.
  */
 package com.milavia.xm;
 
@@ -22,17 +23,26 @@
 
 import stub.host.StandInMediaPlayer;
 
-/** P2, P3: plays that fail, and a play whose ads never come. */
+/** P2, P3: plays that fail, and plays whose ads never come. */
 @RunWith(RobolectricTestRunner.class)
 public class FSPlayerFailureTest {
+
+	/** A slot URL that delivers no ads, so the preroll only ends by timeout. */
+	private static final String NO_ADS_SLOT = "http://pub.ads.example/interface/deliver?ap=none";
+
+	/** What episode 0 of vid 302 is prepared with. */
+	private static final String NIGHT_TRAIN_EP0 =
+			"http://127.0.0.1:18080/movie/9e8d7c6b5a4f3e2d1c0b9a8f7e6d5c4b3a2f1e0d.mp4?movie_index=0&run=false";
 
 	@Test
 	public void missingParamsUnknownMediaAndEpisodesWithoutPathsFail() throws Exception {
 		PlayerClient client = PlayerClient.get();
 		StandInMediaPlayer ad = new StandInMediaPlayer();
 		StandInMediaPlayer video = new StandInMediaPlayer();
-		// A missing vid or medianame is reported at once: events hold "failed" as soon as play
-		// returns, with no await.
+		// A missing vid or medianame, or both, is reported at once: events hold "failed" as soon
+		// as play returns, with no await.
+		client.play("{\"epnum\":0}", 0, ad, video);
+		assertEquals(Arrays.asList("failed"), client.events);
 		client.play("{\"medianame\":\"x\",\"epnum\":0}", 0, ad, video);
 		assertEquals(Arrays.asList("failed"), client.events);
 		client.play("{\"vid\":\"301\",\"epnum\":0}", 0, ad, video);
@@ -49,16 +59,13 @@
 		// The first of the two new reports carries ok=-100.
 		assertTrue(hits("http://stat.video.example/ecom_mobile/fbuffer").get(reports).contains("&ok=-100&"));
 		assertEquals(0, video.prepared().size());
+		assertEquals(0, ad.prepared().size());
 	}
 
 	@Test
 	public void withoutAdsTheTimeoutPlaysTheEpisodeOnTheOnePlayer() throws Exception {
 		PlayerClient client = PlayerClient.get();
-		String slot = FSPreference.getInstance().getString(FSPreference.PrefID.PREF_AD_ONLINE_PREROLL);
-		// A slot URL that delivers no ads, so the preroll only ends by timeout.
-		FSPreference.getInstance().putString(FSPreference.PrefID.PREF_AD_ONLINE_PREROLL,
-				"http://pub.ads.example/interface/deliver?ap=none");
-		try {
+		withPrerollSlot(NO_ADS_SLOT, () -> {
 			StandInMediaPlayer only = new StandInMediaPlayer();
 			long start = System.currentTimeMillis();
 			// With a null video player, the ad player also plays the episode.
@@ -67,12 +74,43 @@
 			// At least 4.5 s pass before the episode is prepared, which is the timeout waiting for
 			// the ads.
 			assertTrue(System.currentTimeMillis() - start >= 4500);
-			assertEquals("http://127.0.0.1:18080/movie/9e8d7c6b5a4f3e2d1c0b9a8f7e6d5c4b3a2f1e0d.mp4?movie_index=0&run=false",
-					only.prepared().get(0));
+			assertEquals(NIGHT_TRAIN_EP0, only.prepared().get(0));
 			// The ad listener still gets start and end, but no duration or ticks.
 			assertEquals(Arrays.asList("start", "end"), client.adEvents());
+		});
+	}
+
+	@Test
+	public void withoutAdsTheTimeoutPlaysTheEpisodeOnTheVideoPlayer() throws Exception {
+		PlayerClient client = PlayerClient.get();
+		withPrerollSlot(NO_ADS_SLOT, () -> {
+			StandInMediaPlayer ad = new StandInMediaPlayer();
+			StandInMediaPlayer video = new StandInMediaPlayer();
+			long start = System.currentTimeMillis();
+			// With a separate video player, the episode goes there and the ad player stays idle.
+			client.play(PlayerClient.json("302", "Night Train", 0), 0, ad, video);
+			await(() -> video.prepared().size() == 1);
+			assertTrue(System.currentTimeMillis() - start >= 4500);
+			assertEquals(NIGHT_TRAIN_EP0, video.prepared().get(0));
+			assertEquals(0, ad.prepared().size());
+			// The ad listener gets the same start and end as on one player.
+			assertEquals(Arrays.asList("start", "end"), client.adEvents());
+		});
+	}
+
+	/** Runs body with the preroll slot set to url, and puts the earlier slot back afterwards. */
+	private static void withPrerollSlot(String url, SlotBody body) throws Exception {
+		String slot = FSPreference.getInstance().getString(FSPreference.PrefID.PREF_AD_ONLINE_PREROLL);
+		FSPreference.getInstance().putString(FSPreference.PrefID.PREF_AD_ONLINE_PREROLL, url);
+		try {
+			body.run();
 		} finally {
 			FSPreference.getInstance().putString(FSPreference.PrefID.PREF_AD_ONLINE_PREROLL, slot);
 		}
 	}
+
+	/** A test body that may throw, as await does. */
+	private interface SlotBody {
+		void run() throws Exception;
+	}
 }
